Plugging in a headset turns the talk audio stream up to full volume, but unplugging it leaves the volume at full. Audio then comes out of the speaker at maximum loudness, which is unpleasant and can be embarrassing in public. When the headset is unplugged, the volume should return to the level it had just before the headset was plugged in.

Today the receiver handles the headset-plug broadcast only when it is not the initial sticky broadcast and the `state` extra is 1. In that case it sets the stream named by `AppConfig.getPttAudioStreamType()` to `getStreamMaxVolume` with `FLAG_SHOW_UI`. An unplug broadcast, with state 0, fails the condition and does nothing. Whatever level the user had on the speaker is lost, and the full-volume setting meant for the headset carries over to the speaker.

The fix is to remember the stream volume at the moment of a real plug-in and put it back on the matching unplug. I keep that value in a field on the controller, `volumeBeforeHeadset`, with -1 meaning nothing is saved. I put it on the controller rather than on the receiver because `registerVolumeReceiver` creates a new receiver on every call, and a value on the receiver would be lost on re-registration. I restructure the branch so the sticky check covers both directions, then split on the state. State 1 saves the current volume, but only if nothing is saved yet, so a second plug event without an unplug does not overwrite the true speaker level with the maximum. It then raises the stream to the maximum as before. Any other state restores the saved level, but only if one was saved, and clears it. I considered restoring a fixed default level instead, but that ignores the user's own setting.

For edge cases, the sticky broadcast at registration is still skipped. If the app starts with a headset already attached, nothing is saved, so a later unplug leaves the volume alone, the same as today. A missing `state` extra reads as 0 and counts as an unplug, but it only acts when a value is saved. I clamp the restored value with `Math.min` against the current maximum in case the configured stream type has changed meanwhile. The restore uses `FLAG_SHOW_UI` so the user sees the change, the same as on plug-in. The resulting volume-changed broadcast then redraws the button image through `updateVolumeImage`, with no extra call needed. If an unplug happens while the receiver is unregistered, the saved value stays and is used on the next unplug.

The header comment describes the headset behaviour, so I extend it to mention the restore on unplug.

Take max 15 and current 5. Plugging in sets the volume to 15 and saves 5. On unplug, the present code leaves 15. The new code sets 5, and the image goes back to index ceil(5*7/15) = 3 instead of 7. A test should pin down these cases: plug-in then unplug restores the prior value; plug, plug, unplug still restores the first saved value; an unplug with nothing saved changes nothing; and a sticky plug broadcast saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the volume button's image in step with the volume of the stream that AppConfig names for
  * talk audio. After registerVolumeReceiver, each volume-change broadcast redraws the image, and
- * plugging in a headset raises that stream to its maximum with the system volume panel shown.
+ * plugging in a headset raises that stream to its maximum with the system volume panel shown;
+ * unplugging it afterwards puts back the volume the stream had just before the plug-in.
  * unregisterVolumeReceiver undoes the registration and does nothing if it never happened.
  */
 package com.evrelin.main.activity;
@@ -42,18 +43,29 @@
 
     /*************************自定义的音量更改广播接收处理器,初始化及更新**********************************/
     private VolumeChangeReceiver volumeReceiver;
+    // Volume of the talk stream just before a headset was plugged in, or -1 when none is saved.
+    // Kept on the controller so it survives a new receiver being registered.
+    private int volumeBeforeHeadset = -1;
     private class VolumeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 updateVolumeImage();
-            } else if (intent.getAction().equals("android.intent.action.HEADSET_PLUG") && !isInitialStickyBroadcast()
-                    && intent.getIntExtra("state", 0) == 1) {
-                // Reached only for a real plug-in (state 1) and not for the sticky broadcast
-                // replayed at registration, so registering with a headset already attached leaves
-                // the volume alone.
-                int maxVolume = audioManager.getStreamMaxVolume(AppConfig.getPttAudioStreamType());
-                audioManager.setStreamVolume(AppConfig.getPttAudioStreamType(), maxVolume, AudioManager.FLAG_SHOW_UI);
+            } else if (intent.getAction().equals("android.intent.action.HEADSET_PLUG") && !isInitialStickyBroadcast()) {
+                // The sticky broadcast replayed at registration is skipped, so registering with a
+                // headset already attached neither changes the volume nor saves one to restore.
+                int streamType = AppConfig.getPttAudioStreamType();
+                int maxVolume = audioManager.getStreamMaxVolume(streamType);
+                if (intent.getIntExtra("state", 0) == 1) {
+                    // Real plug-in: remember the speaker volume once, then raise to the maximum.
+                    if (volumeBeforeHeadset < 0)
+                        volumeBeforeHeadset = audioManager.getStreamVolume(streamType);
+                    audioManager.setStreamVolume(streamType, maxVolume, AudioManager.FLAG_SHOW_UI);
+                } else if (volumeBeforeHeadset >= 0) {
+                    // Unplug: put back the volume saved at plug-in, kept within the current maximum.
+                    audioManager.setStreamVolume(streamType, Math.min(volumeBeforeHeadset, maxVolume), AudioManager.FLAG_SHOW_UI);
+                    volumeBeforeHeadset = -1;
+                }
             }
         }
     }
